The media notification keeps playing straight through interruptions. If headphones are unplugged, music jumps to the phone speaker. If a call comes in or another app starts playing audio, both play at once, because the service never asks for or gives up audio focus. Playback controlled from the notification should behave like other media players. It should pause when the output becomes noisy or another app takes focus for good, pause and then resume after short interruptions, and lower the volume while briefly ducked. The notification's play/pause icon should stay in step throughout.

Right now the service only reacts to its own start intents. onStartCommand maps the prev, play, next and stopforeground actions onto the static methods of PlayScreenFragment, then rebuilds the notification through buildAndShowNotification for all but stopforeground. Nothing in the class listens to the audio system. There is no AudioManager, no focus request and no receiver, so the player keeps going whatever else happens on the device. The two cases users notice most are unplugging headphones, where sound moves to the speaker, and an incoming call or another player starting, where our audio plays over theirs.

The service is the right home for this. It is the long-lived component that stays in the foreground while music plays, and it already owns the notification that has to show the new state. A fragment can be detached while the notification is still up, so a listener tied to it would miss interruptions. The service also already knows how to pause: the play action calls PlayScreenFragment.togglePlayPause and then rebuilds the notification. I want every interruption to go through that same pair of calls, so the shared PlaybackState and the icon stay consistent.

The icon logic decides play versus pause with one convention: playState 0 means paused, anything else means playing. I will use the same test for "is the player playing", together with PlaybackState.mediaPlayer being non-null, in one small helper. Pausing for an interruption then means this: if that helper says we are playing, call togglePlayPause and rebuild the notification; otherwise do nothing. The guard matters because togglePlayPause is a toggle. Calling it while already paused would start playback, which is the opposite of what an interruption should do. togglePlayPause probably sets playState back to 0 when it pauses, and the rebuilt notification would then show the play icon.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast fires just before output falls back to the speaker. The receiver calls the pause helper and also drops any pending resume, since resuming onto the speaker later would defeat the point. Registration happens whenever the notification is about to be rebuilt from onStartCommand, guarded by a boolean so the receiver is registered once. The receiver is harmless while paused, because the pause helper checks the state first. It is removed when the service stops.

For focus I use the AudioManager.requestAudioFocus overload that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request-object API needs API 26, and this file already guards channel creation for older versions. The listener-based call works across all of them, so it avoids a second version branch. Focus is requested only when the player exists and playState is nonzero, that is, after a start or action that left the player playing. A flag records whether we hold focus, so the request is not repeated on every rebuild and abandon runs only once.

The focus listener covers four cases. On AUDIOFOCUS_LOSS another app has taken over for good: restore any ducked volume, pause, clear the resume flag and abandon focus, so we do not fight for it. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, I note whether we were playing and then pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to a fixed fraction with MediaPlayer.setVolume and mark it as ducked, without pausing. On AUDIOFOCUS_GAIN I restore full volume. If a resume is pending and the player is still paused, I call togglePlayPause once and rebuild the notification.

The resume check on gain deliberately requires playState to be 0, not just the flag. If the user already pressed play during the interruption, a second toggle would pause them again. For the same reason, every prev, play or next action from the notification clears the pending resume before the rebuild. An explicit user choice should win over an automatic resume, as in this case: paused by a call, the user then presses pause-then-play or skips a track.

Stopping needs care in two places. The stopforeground branch and onDestroy both stop the player. I release the interruption handling before the player is stopped, not after. That means unregistering the receiver, restoring volume, clearing the resume flag and abandoning focus. stopPlayer probably releases the MediaPlayer, and calling setVolume on a released player would throw. The stopforeground branch ends in stopSelf, which leads to onDestroy, so the release runs twice in that path. Each step is guarded by its own flag, so the second run does nothing.

Here is a concrete run under the present lines. The player is playing with playState 1 and the headphones are pulled. Nothing in the service reacts, so playState stays 1, the notification keeps the pause icon, and the audio comes out of the speaker. Under the new lines the noisy broadcast reaches the receiver, which sees a non-null player with playState 1. It calls togglePlayPause and rebuilds, so the notification shows the play icon and no resume is scheduled.

A second run is an incoming call with playState 1. Today both the call audio and the music play. With the change, the transient loss sets the resume flag to true and pauses. When the call ends, AUDIOFOCUS_GAIN sees the flag, a non-null player and playState 0, toggles once, and clears the flag. If the user had pressed play from the notification during the call, the flag was already cleared and gain only restores volume.

I considered putting focus handling inside the playback fragment, because it owns togglePlayPause. But the fragment's lifetime does not match the notification's, and the notification is the piece that must reflect the interruption. I also considered handling interruptions by sending the service its own play action as an intent. That would go through the user-action path, wrongly clear the resume flag, and could toggle the wrong way. Direct calls guarded by the playing check are simpler and exact.

There are limits worth stating. Focus is requested only when the service runs onStartCommand with a playing player. If playback is restarted from the app without any start intent reaching the service, focus is probably not re-requested until the next notification action or startforeground. The ducked volume assumes the player was at full volume, which is MediaPlayer's default. If the app sets another volume elsewhere, that still has to be checked. Audio focus callbacks and context-registered receivers are delivered on the main thread here, like onStartCommand, so the new flags need no locking.

Other parts of the service stay as they are. A null intent still returns START_STICKY without registering anything, because that early return comes before the new calls. Unknown actions also return before them. The stopService calls made elsewhere still end in onDestroy, which now also releases focus and the receiver. The class comment gains a sentence on interruption handling, and the stop branch's comment is rewritten to mention the release that now comes first.

A test should pin down a few things. After a startforeground intent with a playing player, a noisy broadcast leaves playState at 0. A transient loss followed by a gain toggles back exactly once. A permanent loss does not resume on a later gain. A stopforeground intent followed by destruction does not throw on the double release. The existing check that onStartCommand with a null intent returns START_STICKY must keep passing unchanged.

@@ -4,7 +4,9 @@
  * passes it to the playback fragment's static methods. It then rebuilds the notification so that
  * the play icon, art and title match the shared PlaybackState. The notification's buttons are
  * PendingIntents that start this same service with those actions. The stop action and onDestroy
- * stop the player and remove the foreground notification.
+ * stop the player and remove the foreground notification. While the notification is shown, the
+ * service also holds audio focus and listens for headphones being unplugged, pausing (and after
+ * short interruptions resuming) playback so that it behaves like other media players.
  */
 package notification;
 
@@ -13,7 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +43,48 @@
      */
     Notification notification;
     private final String tag = "NotificationService";
+
+    /**
+     * Volume the player drops to while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, so focus is requested and abandoned only once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback was paused for a transient focus loss, so it resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the player volume is lowered for ducking, so full volume is restored afterwards.
+     */
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i(tag, "Audio becoming noisy");
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public NotificationService() {
     }
@@ -67,8 +115,10 @@
             PlayScreenFragment.playNext();
             Log.i(tag, "Clicked Next");
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.stopforeground")) {
-            // Stops the player only if one exists, then removes the notification and stops the
-            // service; returning here skips the rebuild.
+            // Gives up audio focus and the headphone listener first, then stops the player only if
+            // one exists, removes the notification and stops the service; returning here skips the
+            // rebuild.
+            releaseAudioInterruptionHandling();
             if (PlaybackState.mediaPlayer != null) {
                 PlayScreenFragment.stopPlayer();
             }
@@ -80,7 +130,10 @@
             // Unknown actions do not rebuild the notification
             return START_STICKY;
         }
-        // Reached only after the startforeground, prev, play or next actions.
+        // Reached only after the startforeground, prev, play or next actions. Each is a fresh
+        // start or an explicit user choice, so a resume pending from an interruption is dropped.
+        resumeOnFocusGain = false;
+        updateAudioInterruptionHandling();
         buildAndShowNotification();
         return START_STICKY;
     }
@@ -93,6 +146,9 @@
 
     @Override
     public void onDestroy() {
+        // Released before the player is stopped, because restoring a ducked volume needs a live
+        // player.
+        releaseAudioInterruptionHandling();
         MediaPlayer player = PlaybackState.mediaPlayer;
         // Also resets the shared state to paused (playState 0, playing false) before stopping the
         // player, because the icon logic reads playState 0 as paused.
@@ -105,6 +161,37 @@
         stopForeground(true);
         stopSelf();
         super.onDestroy();
+    }
+
+    /**
+     * Listens for noisy audio while the notification is shown, and holds audio focus while the
+     * player is playing, using the same playState convention as the notification icon.
+     */
+    private void updateAudioInterruptionHandling() {
+        registerNoisyReceiver();
+        if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe to call more than once; the stop action reaches it again through onDestroy.
+     */
+    private void releaseAudioInterruptionHandling() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        restoreVolume();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     private void createNotificationChannel() {
@@ -209,5 +296,84 @@
 
     }
 
+    private boolean isPlaying() {
+        return PlaybackState.mediaPlayer != null && PlaybackState.playState != 0;
+    }
+
+    /**
+     * Pauses only when playing, because togglePlayPause would otherwise start playback.
+     */
+    private void pauseForInterruption() {
+        if (!isPlaying()) {
+            return;
+        }
+        PlayScreenFragment.togglePlayPause();
+        buildAndShowNotification();
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(tag, "Audio focus granted: " + hasAudioFocus);
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked && PlaybackState.mediaPlayer != null) {
+            PlaybackState.mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; pause and give focus up until playback is
+                // started again.
+                Log.i(tag, "Audio focus lost");
+                resumeOnFocusGain = false;
+                restoreVolume();
+                pauseForInterruption();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; resume afterwards only if it was playing.
+                Log.i(tag, "Audio focus lost for a short time");
+                resumeOnFocusGain = isPlaying();
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    PlaybackState.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                // Resumes only if still paused, so a user who already pressed play is not paused
+                // again by the toggle.
+                if (resumeOnFocusGain && PlaybackState.mediaPlayer != null && PlaybackState.playState == 0) {
+                    PlayScreenFragment.togglePlayPause();
+                    buildAndShowNotification();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
